The onboarding experience step never lets its list of four choices scroll. On a short screen, in landscape or with a large font size, the rows can be taller than the space they get. The last choice is then cut off or missing, and dragging does nothing, so a user may be unable to read or pick the level that fits them.

Every choice should be reachable on any screen. When all rows fit, the list should stay fixed as it is today. When they do not, it should scroll, and its edge should show that more rows follow.

The experience step gives its RecyclerView an anonymous LinearLayoutManager whose canScrollVertically always returns false. The comment beside it gives the intent: the four rows should stay fixed in place. That is sensible while the rows fit, because a short list that moves under the finger feels loose. The trouble is that the answer is unconditional. Nothing there asks whether the rows do fit, so the same false is given on a tall phone and on a short one with enlarged text.

LinearLayoutManager fills from the top and stops once the space is used up. A row that crosses the bottom edge is laid out but clipped, and a row that would start below it is not laid out at all. Normally scrolling brings such rows in, but RecyclerView asks the layout manager whether vertical movement is allowed before it treats a drag as a scroll. With a constant false, the hidden part stays hidden and the user gets no sign that it exists.

Take a list 600 pixels high with four rows of 180 pixels each, 720 in total. The rows start at 0, 180, 360 and 540, so the fourth shows only its top 60 pixels and a drag does nothing. Under the new rule the last completely visible position is 2 while the last row is 3, so scrolling is allowed and the list can move by the missing 120 pixels. At a height of 800 the first completely visible position is 0 and the last is 3, so the answer remains false and the list is as still as it is now.

The simplest cure would be to drop the override and use a plain LinearLayoutManager. That makes every row reachable, but it also lets RecyclerView take drags and show its overscroll effect when everything fits, which is what the override is there to prevent. Shrinking the rows is no better: it works against a user who chose large text, and the row views come from the adapter. I prefer to keep the fixed behaviour as the normal case and relax it only when there is something to reach.

The decision needs real row positions, so I take it in onLayoutCompleted and keep the result in a boolean that canScrollVertically returns. Computing it inside canScrollVertically is tempting, but that method is also consulted while children are being measured, when only some rows may be attached and the answer would be unreliable. After a completed pass the positions are settled. A rotation, a resize or a change in the rows leads to another pass, so the value follows the current size without a listener of its own.

Both ends have to be checked. If the list in my example is scrolled to its end and then laid out again, the rows start at -120, 60, 240 and 420. The last row is now completely visible, so a test of that end alone would say everything fits and lock the list with the first row out of reach. The first completely visible position is 1, not 0, so checking the top as well keeps scrolling on. If one row is taller than the whole list, neither lookup may find a complete row and both return RecyclerView.NO_POSITION, which also counts as overflow. An empty adapter is answered separately with false, because there is nothing to scroll to.

Allowing the scroll is not quite enough, since a row boundary may fall exactly on the bottom edge and the list would then look complete. I want a cue, and the vertical fading edge that View already offers fits well. Its strength comes from the scroll offset, extent and range, and RecyclerView reports those as zero when its layout manager cannot scroll vertically. So the fade is absent when the rows fit, appears at the bottom when more follow, and appears at the top once the user has moved down. No second piece of state has to be kept in step. I give its length in density-independent units, 24, which is 48 pixels at a density of 2.

I make the layout manager a private static nested class, because it now holds state and two overrides, and an anonymous body in onCreateView would bury the view setup. It needs only a Context, so it should not hold the fragment. The getActivity guard around setLayoutManager stays, as does the null item animator. OnBoardingActivity creates the fragment through its no-argument constructor, and that keeps working. The currentFragment tag and the condition for sendOnboardingScreen are untouched. The class description calls the list non-scrolling, so that wording has to change too.

One thing still has to be checked in the layout resource: the list's height must be bounded by the screen. If it is allowed to grow past the visible area, the layout manager sees all rows as fitting and this cannot help. If it sits inside a scrolling parent with unlimited height, the rows also fit by its measure, and the parent does the scrolling as it presumably does already.

A test should lay the list out at two heights. At the tall one, canScrollVertically(1) and canScrollVertically(-1) on the RecyclerView should both be false. At the short one, the downward check should be true, and scrolling to the end should make the fourth row completely visible. A further layout pass while at the end should leave the upward check true, which pins the two-ended test. Growing the list back to the tall height should make it fixed again, with the first row at the top.

@@ -1,11 +1,13 @@
 /*
- * Shows the onboarding experience step: a RecyclerView with a fixed, non-scrolling list of four
- * Experience entries, each built from string and drawable resources. When it creates its view, it
+ * Shows the onboarding experience step: a RecyclerView with a list of four Experience entries,
+ * each built from string and drawable resources. The list stays fixed while all rows fit and
+ * scrolls, with faded edges, only when they do not. When it creates its view, it
  * writes its tag into the host OnBoardingActivity's currentFragment. Only on a first creation does
  * it call Seconds$Companion.sendOnboardingScreen.
  */
 package com.brilavio.parsnip.OnBoarding;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 public class OnBoardingExperienceFragment extends Fragment {
 
     /**
+     * Length, in dp, of the fade at an edge of the list behind which more rows follow.
+     */
+    private static final int FADING_EDGE_LENGTH_DP = 24;
+
+    /**
      * Refilled on each onCreateView. It is cleared first so that a recreated view does not add a
      * second set of four entries.
      */
@@ -44,13 +51,8 @@
         RecyclerView experienceList = view.findViewById(R.id.experienceList);
 
         if (getActivity() != null) {
-            // Vertical scrolling is turned off so the four rows stay fixed in place.
-            experienceList.setLayoutManager(new LinearLayoutManager(getActivity()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
+            // The rows stay fixed in place unless the list is too short to show all of them.
+            experienceList.setLayoutManager(new OverflowLayoutManager(getActivity()));
         }
         // With no item animator, row changes redraw without the default change animation.
         experienceList.setItemAnimator(null);
@@ -79,6 +81,12 @@
             experienceList.setAdapter(new OnBoardingPickDishFragment$DishesAdapter(getActivity(), experiences));
         }
 
+        // The fade is drawn only at an edge the list can scroll towards, so it does not appear
+        // while all rows fit.
+        float density = getResources().getDisplayMetrics().density;
+        experienceList.setVerticalFadingEdgeEnabled(true);
+        experienceList.setFadingEdgeLength(Math.round(FADING_EDGE_LENGTH_DP * density));
+
         // The back handlers and state saving in OnBoardingActivity read this tag. The cast needs
         // the host to be an OnBoardingActivity.
         if (getActivity() != null) {
@@ -93,4 +101,38 @@
 
         return view;
     }
+
+    /**
+     * Allows vertical scrolling only while at least one row does not fit completely in the list.
+     */
+    private static final class OverflowLayoutManager extends LinearLayoutManager {
+
+        // Updated after each layout pass, because row positions are not settled before that.
+        private boolean rowsOverflow = false;
+
+        OverflowLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return rowsOverflow;
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            rowsOverflow = hasHiddenRows();
+        }
+
+        private boolean hasHiddenRows() {
+            int lastRow = getItemCount() - 1;
+            if (lastRow < 0) {
+                return false;
+            }
+            // Both ends count: after scrolling down, the hidden rows are the ones at the top.
+            return findFirstCompletelyVisibleItemPosition() != 0
+                    || findLastCompletelyVisibleItemPosition() != lastRow;
+        }
+    }
 }
